The per-request timeout headers only accept a bare millisecond integer. A value like "5s", a stray space, or any typo makes the interceptor throw instead of completing the call, so one bad header breaks the whole request. A negative number also gets through.

Header values should also accept a unit suffix: milliseconds, seconds or minutes. A plain number keeps meaning milliseconds. A value that cannot be read should be ignored, so the annotation or the client's default applies as if the header were absent. The control headers must still be stripped before the request goes out.

Today the interceptor reads three control headers: CONNECT-TIMEOUT, READ-TIMEOUT and WRITE-TIMEOUT. For each one it runs the same three-step cascade. A non-empty header is passed straight to Integer.parseInt. Otherwise a positive value from the Timeout annotation is used. Otherwise the chain's current millisecond value stays. The inline comment already admits the weakness: a non-numeric header makes parseInt throw NumberFormatException out of intercept. An interceptor that throws an unchecked exception fails the call, so one malformed header aborts a request that would have worked with default timeouts. parseInt also does not trim, so " 5000" fails as well, and the only unit it understands is milliseconds.

I want the header to be parsed, not trusted. A plain number keeps meaning milliseconds, so every caller that sends "5000" today gets exactly the same timeout. The value may also end in "ms", "s" or "m", case-insensitive, with optional whitespace before the suffix. Anything unreadable is treated as if the header were missing. The cascade then falls through to the annotation, and if there is none, to the chain value. This matches how the annotation is already handled: a value of zero or less there is silently skipped rather than rejected.

The three blocks are copies of one another, and adding parsing to each would triple the new logic. I am folding them into a small resolve helper. It takes the header string, the annotated value and the current value, and returns the first usable one. Parsing lives in a static parseTimeout that returns a sentinel INVALID (-1) for anything unusable. When the Invocation tag or the annotation is missing, intercept passes 0 as the annotated value. resolve only accepts an annotated value above zero, so this keeps the current rule where a missing annotation never overrides anything.

I considered keeping the exception and merely wrapping it in an IOException with a clearer message. That still fails the request, and a timeout hint is advisory. Ignoring it is the gentler and more consistent behaviour. I also considered java.time Duration parsing. It would force ISO-8601 strings like "PT5S" onto callers, which is heavier than the short suffixes people naturally write.

Suffix order matters. "ms" has to be checked before "s" and "m", otherwise "500ms" would be cut down to "500m" or "500" with the wrong unit. After stripping the suffix I parse with Long.parseLong, so large values don't overflow during parsing. Then I convert with TimeUnit.toMillis, which saturates rather than wraps. Any result above Integer.MAX_VALUE is treated as invalid, because the chain methods take an int here. Negative amounts are invalid too. Today "-1" goes through parseInt and then into withConnectTimeout, which in OkHttp probably rejects negative durations with an IllegalArgumentException. Now it simply falls through. Zero stays accepted from a header, as it is today, because a caller may deliberately ask for no timeout. A bare suffix such as "s" leaves an empty number, fails to parse and becomes invalid.

Two examples show the difference. Take READ-TIMEOUT "5s" on a method annotated with readTimeout 20000. Today intercept throws NumberFormatException and the call fails. With the change the read timeout becomes 5000 ms and the header outranks the annotation, as before. Take CONNECT-TIMEOUT "abc" on a method with no annotation while the chain's connect timeout is 10000. Today the call fails. Afterwards parseTimeout returns INVALID, the annotated argument is 0, and resolve returns 10000, the chain's value.

The header removal and the withConnectTimeout, withReadTimeout and withWriteTimeout chain stay as they are. The only new import is java.util.Locale, for a locale-independent toLowerCase, so that "5S" or "500MS" behave the same on every device. The file header comment says the header must be a numeric millisecond value, and the NumberFormatException comment will no longer be true. I am rewriting the first and dropping the second along with the blocks it described, and noting the suffixes in the class javadoc.

Tests should target parseTimeout directly, which is why it is package-private rather than private. They should cover "5000", " 5000 ", "250ms", "5s", "5 S", "2m", "0", "-1", "abc", "s", an empty string, and a value such as "99999999m" that exceeds the int range. Because it calls TextUtils.isEmpty, a plain JVM unit test probably needs Robolectric or the Android stubs configured to return default values.

One interceptor-level case is also worth pinning. An invalid header plus a positive annotation should yield the annotation, and the control header must still be absent from the outgoing request.

@@ -1,7 +1,8 @@
 /*
- * Sets connect, read and write timeouts per request. For each, a numeric millisecond header wins,
- * then a positive value from the Timeout annotation on the Retrofit method, else the chain's
- * current value. The three headers are removed before the request proceeds.
+ * Sets connect, read and write timeouts per request. For each, a valid header value wins (plain
+ * milliseconds or a number with an ms, s or m suffix), then a positive value from the Timeout
+ * annotation on the Retrofit method, else the chain's current value. Invalid header values are
+ * ignored. The three headers are removed before the request proceeds.
  */
 package app.converter;
 
@@ -10,6 +11,7 @@
 import com.dratetia.support.cldata.Timeout;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -20,7 +22,8 @@
 
 /**
  * 超时时间控制<br/>
- * 可以通过 接口注解, 或者 添加的 Header 去更改超时时间
+ * 可以通过 接口注解, 或者 添加的 Header 去更改超时时间<br/>
+ * Header 值可以是毫秒数, 也可以带 ms / s / m 单位后缀, 无法解析的值会被忽略
  */
 public class TimeoutInterceptor implements Interceptor {
     @Override
@@ -42,25 +45,14 @@
             timeout = tag.method().getAnnotation(Timeout.class);
         }
 
-        if (!TextUtils.isEmpty(newConnectTimeout)) {
-            // A non-numeric header makes parseInt throw NumberFormatException out of intercept.
-            // "5000" sets 5 seconds even when the annotation says otherwise.
-            connectTimeout = Integer.parseInt(newConnectTimeout);
-        } else if (timeout != null && timeout.connectTimeout() > 0) {
-            connectTimeout = timeout.connectTimeout();
-        }
-
-        if (!TextUtils.isEmpty(newReadTimeout)) {
-            readTimeout = Integer.parseInt(newReadTimeout);
-        } else if (timeout != null && timeout.readTimeout() > 0) {
-            readTimeout = timeout.readTimeout();
-        }
-
-        if (!TextUtils.isEmpty(newWriteTimeout)) {
-            writeTimeout = Integer.parseInt(newWriteTimeout);
-        } else if (timeout != null && timeout.writeTimeout() > 0) {
-            writeTimeout = timeout.writeTimeout();
-        }
+        // A valid header wins even when the annotation says otherwise: "5000" and "5s" both set
+        // 5 seconds. An unreadable header falls through to the annotation or the chain value.
+        connectTimeout = resolve(newConnectTimeout,
+                timeout != null ? timeout.connectTimeout() : 0, connectTimeout);
+        readTimeout = resolve(newReadTimeout,
+                timeout != null ? timeout.readTimeout() : 0, readTimeout);
+        writeTimeout = resolve(newWriteTimeout,
+                timeout != null ? timeout.writeTimeout() : 0, writeTimeout);
 
         // Removed so the control headers are not sent to the server.
         Request.Builder builder = request.newBuilder();
@@ -73,4 +65,53 @@
                 .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
                 .proceed(builder.build());
     }
+
+    /** 无法解析的 Header 值 */
+    static final int INVALID = -1;
+
+    private static int resolve(String header, int annotated, int current) {
+        int parsed = parseTimeout(header);
+        if (parsed != INVALID) {
+            return parsed;
+        }
+        if (annotated > 0) {
+            return annotated;
+        }
+        return current;
+    }
+
+    /**
+     * 解析 Header 中的超时时间 (毫秒), 支持 ms / s / m 单位后缀, 无后缀按毫秒处理<br/>
+     * 为空, 非数字, 负数或超出 int 范围时返回 INVALID
+     */
+    static int parseTimeout(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return INVALID;
+        }
+        String text = value.trim().toLowerCase(Locale.US);
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        if (text.endsWith("ms")) {
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("s")) {
+            unit = TimeUnit.SECONDS;
+            text = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("m")) {
+            unit = TimeUnit.MINUTES;
+            text = text.substring(0, text.length() - 1);
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return INVALID;
+        }
+        if (amount < 0) {
+            return INVALID;
+        }
+        long millis = unit.toMillis(amount);
+        if (millis > Integer.MAX_VALUE) {
+            return INVALID;
+        }
+        return (int) millis;
+    }
 }
